When a question or answer has no recorded source, its row still shows the "来自" label. A missing source reads as "来自null", and an empty one as a bare "来自". Rows with no source should hide the label. Rows with a source should still show it as today.

Both branches of getView fill the source label the same way. They set mTextViewFrom to "来自" followed by the referer of the wrapped WendaQuestion or WendaAnswer. They never check whether a referer exists. String concatenation turns a null referer into the literal text "null", so the row reads "来自null", which looks like a bug to the reader. An empty referer gives a bare "来自" with nothing after it. The referer is probably filled from server data, so an absent or blank value is quite possible.

I only want to change how that one label is shown, not the data. So the check belongs at bind time, in each case branch, next to the existing setText. When the referer is null or has length zero, the label becomes View.GONE. Otherwise it is set VISIBLE and given the same "来自" text as now. Putting a placeholder string in its place would mean inventing wording the app does not use. Hiding the view keeps the layout clean and keeps the existing text untouched for rows that do have a source. I also leave the parse fallback for the time alone, because it already behaves sensibly.

The VISIBLE call matters because rows are recycled. A row hidden for a source-less item can come back as convertView for an item that has a source. Without resetting visibility, that row would stay hidden. The same reset is needed in both the question branch and the answer branch, because each uses its own holder. No other part of the adapter reads mTextViewFrom. The referer fields are probably Strings, given how they are concatenated, so length() is available.

Some examples:
- A question whose referer is null shows "来自null" today. After the change, the label is gone.
- An answer whose referer is "" shows "来自" today and is hidden afterwards.
- An answer whose referer is "web" shows "来自web" both before and after.

A test should bind a no-source item into a row and then rebind that same recycled row with a sourced item. It should check that the label is visible again with the right text.

@@ -87,7 +87,14 @@
                     final ItemViewCacheQuestion ivcq = (ItemViewCacheQuestion) rowView.getTag();
                     ivcq.mTextViewUserNick.setText(wq.usernick);
                     ivcq.mTextViewContent.setText(wq.question);
-                    ivcq.mTextViewFrom.setText("来自" + wq.referer);
+                    // Hide the source label when the question has no referer, instead of
+                    // showing "来自null" or a bare "来自"; recycled rows must be made visible again.
+                    if (wq.referer == null || wq.referer.length() == 0) {
+                        ivcq.mTextViewFrom.setVisibility(View.GONE);
+                    } else {
+                        ivcq.mTextViewFrom.setVisibility(View.VISIBLE);
+                        ivcq.mTextViewFrom.setText("来自" + wq.referer);
+                    }
                     try {
                         // The elapsed-time text comes from CommonTool.getTimePassed applied to the
                         // parsed date.
@@ -114,7 +121,13 @@
                     final ItemViewCacheAnswer ivca = (ItemViewCacheAnswer) rowView.getTag();
                     ivca.mTextViewUserNick.setText(wa.answer_nick);
                     ivca.mTextViewContent.setText(wa.answer);
-                    ivca.mTextViewFrom.setText("来自" + wa.referer);
+                    // Same rule as question rows: no referer means no source label.
+                    if (wa.referer == null || wa.referer.length() == 0) {
+                        ivca.mTextViewFrom.setVisibility(View.GONE);
+                    } else {
+                        ivca.mTextViewFrom.setVisibility(View.VISIBLE);
+                        ivca.mTextViewFrom.setText("来自" + wa.referer);
+                    }
                     try {
                         Date dateQT = sdf.parse(wa.answer_time);
                         ivca.mTextViewUpdateTime.setText(CommonTool.getTimePassed(dateQT));
